A button's USED_BY links are worked out again from its script and the sheet every time they are dropped. If an object the script names has already left the sheet, its uid no longer resolves and the link stays on the button's tracker for good. An object that reaches the sheet after the button is attached never gets linked unless the script is set again. Links should follow what the button actually linked: drop exactly those, keep them in step when the script changes, and give callers a way to re-link against the current sheet.

Today the button builds its links in two mirror-image private methods. addDependencies asks the script for its uids, resolves each on the sheet of the frame it is given, and adds a USED_BY link from its own tracker to each resolved object's tracker, skipping links that already exist. removeDependencies does the same walk and removes instead of adding. Neither method keeps any record of what it linked. The state of the links lives only in the tracker, and the button finds its own links again by repeating the lookup.

That repetition is the cause of the weakness. Removal can only reach a link if, at the moment of removal, the script still parses, still names the uid, and the sheet still returns an object for it. Take a script that names the uids p1 and seg2, where p1 is on the sheet and seg2 is not yet. On attach, addDependencies links the button to p1's tracker and skips seg2. If p1 is then deleted from the sheet and the button is detached, removeDependencies resolves p1 to null, the obj != null test fails, and the link to p1's tracker is never removed. The button keeps a USED_BY link to a tracker that belongs to nothing on the sheet. The same script also shows the other gap. When seg2 is placed on the sheet while the button stays attached, nothing links it. That only happens if the script is set again or the button is detached and attached again.

There is a quieter case too. scriptListener is protected, so a subclass can probably swap the script on the listener directly, without going through setScript. Detach would then re-parse the new script and remove links for its uids, not for the uids that were actually linked. Recording the links when they are made makes removal independent of all of this.

So I keep a per-button set of the trackers this button has linked, a LinkedHashSet so that removal order is the order in which links were made. removeDependencies becomes a walk over that set that removes each USED_BY link and then clears the set. It no longer takes a frame, does not touch the sheet, and does not parse anything, so links to objects that have left the sheet are dropped along with the rest. It keeps the present lack of a presence check, so a link that something else already removed is simply removed again, as happens now for uids that never got a link.

For the adding side I consider keeping addDependencies and writing a separate diffing routine for setScript. The code suggests a simpler shape instead. The only operation ever needed is to bring the recorded links in line with the script and the sheet as they are now. When nothing is recorded, which is the situation on attach, that is exactly the old add. So I turn addDependencies into one routine, syncDependencies. It resolves the script to a set of target trackers, removes and forgets every recorded link whose tracker is not a target, and then links every target that is not yet linked. attach calls it with the parent frame under the same dependenciesAdded guard as before. setScript calls it with the owner after the new script is in place.

Resolution moves into a helper that is carved out of the old loop. It keeps the existing skip for uids that do not resolve and for references to the button itself, and it collects the trackers into a set instead of linking them. On CantTransformSource it logs the same warning as today and returns null. I choose null rather than an empty set so that the caller can tell a script that names nothing apart from a script that cannot be read, even though both end in dropping all links. syncDependencies treats null as a script that names no object and drops every recorded link.

This matches what setScript does today with an unparseable new script. The old links are removed first and the add then fails with a warning, so the button ends with no links. The old comment about the loop ending with links added so far left in place goes away, because resolution now finishes before any link is touched.

One compatibility point matters. When a target is already linked, for example by something else or restored with the object from storage, the old add skipped it, but the old remove took it out on detach anyway, because it only looked at the script. If I recorded only the links this button created, such a pre-existing link would survive detach where today it does not. So the new routine still skips adding a link that exists, but it records the tracker in both cases. What detach drops is therefore the same set it drops today, plus the stale links that today are missed.

setScript changes order. It now sets the script on the listener first and then, if attached, syncs against the owner. For uids named by both scripts the result is the same as before. The old code removed the link and added it back, while the new code leaves it alone, which also avoids a needless remove-and-add on the tracker. Uids named only by the old script lose their links, as before, because their trackers are not targets of the new script. invalidate still runs afterwards. detach now calls removeDependencies with no argument under the same guard, so the owner is no longer read for it, and I correct its comment to say that recorded links are dropped whatever the sheet or script holds.

For the late-arriving object I add a public method that runs syncDependencies against the owner when dependenciesAdded is set and does nothing otherwise. A controller that places objects on the sheet can call it to have a button pick up uids that now resolve. It also drops links to objects that have gone. Because the sync is incremental, calling it repeatedly is harmless. In the running example, after seg2 is placed and the method is called, the button links seg2's tracker and leaves the link to p1 as it is. If p1 has meanwhile been deleted, the link to p1 is removed.

The class header comment describes the links as kept in line with the current script. I rewrite it to say that the links are recorded when made, dropped from that record, and can be refreshed against the sheet. The field gets its own comment. The storage constructors need nothing new. The record starts empty for loaded buttons, and the first attach fills it. Subclasses such as the animate and checkbox buttons only go through getScript, setScript and setJavaScript, so they keep compiling and behave as before apart from the corrected removal.

Two edge cases are worth noting. Membership in the target set relies on how Dependency compares. It is probably identity, and identity is what is wanted here, since each object has its own tracker. The record is only ever changed inside syncDependencies and removeDependencies, so it cannot drift from the tracker through this class. If something else removes a recorded link, the next sync re-adds it when its object is still named, which is consistent with the old add.

A test should attach a button whose script names two uids, one resolvable and one not, and check that only one USED_BY link exists. It should then delete the linked object from the sheet, detach, and check that the button's tracker holds no USED_BY link to the deleted object's tracker, which fails today. A second test should place the missing object after attach, call the refresh method, and expect the new link. A third should set a script that drops one of two uids and check that only that link goes. A fourth should set an unparseable script while attached and expect no links and a logged warning.

@@ -3,11 +3,14 @@
  * registered for action on its event target. New buttons start with a default script taken from
  * global resources. Buttons loaded from storage reuse the first action listener restored by the
  * parent constructor. While the button is attached, every object uid named in its script is linked
- * as a USED_BY dependency on its tracker, and setScript, attach and detach keep those links in
- * line with the current script.
+ * as a USED_BY dependency on its tracker. The linked trackers are recorded, so detach drops exactly
+ * those links even when their objects have left the sheet, setScript brings them in line with the
+ * new script, and they can be refreshed against objects that reach the sheet later.
  */
 package rus.sketchpad.model.impl.decorative.components;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.apache.commons.logging.Log;
@@ -39,6 +42,11 @@
      */
     private static final ExpressionSource defaultScript = ExpressionSource.fromString( GlobalResources.getString( "default-script" ) );
     protected final ScriptEventListener scriptListener;
+    /**
+     * Trackers this button is currently linked to as USED_BY, recorded when the links are made so
+     * that they can be dropped later without parsing the script or resolving its uids again.
+     */
+    private final Set<Dependency> scriptLinks = new LinkedHashSet<Dependency>();
 
     public SimpleButtonObject( ModelContext model, ScriptingContext scriptingContext, String name, Vector2D pos, ComponentStyle style,
                                ObjectView view )
@@ -77,14 +85,11 @@
 
     public void setScript(ExpressionSource script)
     {
-        // Links for the old script's uids are removed before the script is replaced, and links for
-        // the new script's uids are added afterwards. This drops links to objects the new script
-        // no longer names.
-        if (this.dependenciesAdded)
-            removeDependencies( getOwner() );
+        // While attached, links are brought in line with the new script: links to objects it no
+        // longer names are dropped, and objects it newly names are linked.
         this.scriptListener.setScript( script);
         if (this.dependenciesAdded)
-           addDependencies(getOwner());
+           syncDependencies(getOwner());
         //dependencies uids changed: update
         invalidate();
     }
@@ -94,70 +99,106 @@
         setScript( ExpressionSource.fromString( script ) );
     }
 
+    /**
+     * Brings the USED_BY links of an attached button in line with its script and the objects now
+     * on the sheet. Objects placed after the button was attached get linked, and links to objects
+     * that are gone or no longer named are dropped. Does nothing while the button is detached.
+     */
+    public void refreshScriptDependencies()
+    {
+        if (this.dependenciesAdded)
+            syncDependencies( getOwner() );
+    }
+
     public void attach( IFrame parent )
     {
-        // Guarded by dependenciesAdded so that links are not added again. They are added using the
-        // parent frame passed in, before super.attach runs.
+        // Guarded by dependenciesAdded so that links are not added again. They are made using the
+        // parent frame passed in, before super.attach runs, and recorded for later removal.
         if (!this.dependenciesAdded)
-            addDependencies(parent);
+            syncDependencies(parent);
         super.attach( parent );
     }
 
     public void detach()
     {
-        // The owner is read before super.detach runs, and its sheet is used to resolve the uids.
+        // Every recorded link is dropped before super.detach runs, whatever the sheet or the
+        // script now holds.
         if (this.dependenciesAdded)
-           removeDependencies( getOwner() );
+           removeDependencies();
         super.detach();
     }
 
-    private void addDependencies(IFrame root)
+    /**
+     * Links this button as USED_BY to every object its script names on the sheet of root, and
+     * drops recorded links to objects no longer named or no longer on the sheet. With nothing
+     * recorded yet this simply adds the links for the current script.
+     */
+    private void syncDependencies(IFrame root)
+    {
+        Set<Dependency> targets = resolveScriptTargets( root );
+        if (targets == null)
+        {
+            // A script that cannot be parsed names no object, so no link is kept for it.
+            removeDependencies();
+            return;
+        }
+        Dependency myDeps = this.getDependencyTracker();
+        for (Iterator<Dependency> it = scriptLinks.iterator(); it.hasNext(); )
+        {
+            Dependency dep = it.next();
+            if (!targets.contains( dep ))
+            {
+                myDeps.removeDependency( DependencyType.USED_BY, dep );
+                it.remove();
+            }
+        }
+        for (Dependency dep : targets)
+        {
+            // Links that already exist are not added again, but they are recorded so that they
+            // are dropped with the others later.
+            if (!myDeps.hasDependency( DependencyType.USED_BY, dep ))
+                myDeps.addDependency( DependencyType.USED_BY, dep );
+            scriptLinks.add( dep );
+        }
+    }
+
+    /**
+     * Drops every recorded link. Neither the script nor the sheet is consulted, so links to
+     * objects that have left the sheet are dropped as well.
+     */
+    private void removeDependencies()
+    {
+        Dependency myDeps = this.getDependencyTracker();
+        // Removal has no presence check, so it also runs for links that something else has
+        // already removed.
+        for (Dependency dep : scriptLinks)
+            myDeps.removeDependency( DependencyType.USED_BY, dep );
+        scriptLinks.clear();
+    }
+
+    /**
+     * Returns the trackers of the objects the script names on the sheet of root, or null if the
+     * script cannot be parsed.
+     */
+    private Set<Dependency> resolveScriptTargets(IFrame root)
     {
         ISheet sheet = root.getSheet();
-        Dependency myDeps = this.getDependencyTracker();
+        Set<Dependency> targets = new LinkedHashSet<Dependency>();
         try
         {
-            // If getIds throws CantTransformSource, the error is logged and the loop ends, leaving
-            // any links added so far in place.
             for (String uid : (Set<String>) scriptListener.getScript().getIds())
             {
                 ICanvasObject obj = sheet.getObjectByUid( uid );
                 // Uids that do not resolve on the sheet, and references to this button itself, are
                 // skipped.
                 if (obj != null && obj != this)
-                {
-                    Dependency dep = obj.getDependencyTracker();
-                    // Links that already exist are skipped, so repeated calls do not add
-                    // duplicates.
-                    if (!myDeps.hasDependency( DependencyType.USED_BY, dep ))
-                        myDeps.addDependency( DependencyType.USED_BY, dep );
-                }
+                    targets.add( obj.getDependencyTracker() );
             }
         } catch( CantTransformSource x ) {
             log.warn("Error in parse script",x);
-        }
-    }
-
-    private void removeDependencies(IFrame root)
-    {
-        ISheet sheet = root.getSheet();
-        Dependency myDeps = this.getDependencyTracker();
-        try
-        {
-            for (String uid : (Set<String>) scriptListener.getScript().getIds())
-            {
-                ICanvasObject obj = sheet.getObjectByUid( uid );
-                if (obj != null && obj != this)
-                {
-                    Dependency dep = obj.getDependencyTracker();
-                    // Removal has no presence check, so it also runs for uids that never got a
-                    // link.
-                    myDeps.removeDependency( DependencyType.USED_BY, dep );
-                }
-            }
-        } catch( CantTransformSource x ) {
-            log.warn("Error in parse script",x);
-        }
+            return null;
+        }
+        return targets;
     }
 
 }
